Several tests here check more than one repository read in a single method. The worst is the wrong-typed title case, which runs timeline, speech lookup, venues, companies and categories one after another. The first failing assertion hides every read behind it, and the failing test's name does not say which repository broke. It also never checks that the untouched day and floors keep their contents. We want each of these reads to pass or fail under its own test name, with every present expectation kept and the neighbours of a bad entry checked more closely.

The method `aFieldOfAnotherTypeBlanksOnlyItsOwnEntry` does a lot of work for one test. It puts a bad speech into a day, writes a bad document into three more collections, and then asks five reads in turn: the timeline, a single speech lookup, the venues, the companies and the categories. Each of them has its own queue and its own assertion, and nothing ties one read to the next except that they share a method body.

JUnit stops a method at the first assertion that throws, so the reads form a chain. Suppose the venue read starts dropping the blank entry and answers with the ids f0 and f4 instead of f0, f4 and the empty id. The method fails there, and the company and category checks never run. I learn that one thing is wrong and nothing about the two repositories behind it. The name in the failure is the general one, so I have to open the file and match a line number before I even know it was the venues.

With one test per read, the same fault fails only the test about a mistyped floor. The company test still compares its three titles, the category test still compares its three pairs, and the set of failing names is itself the diagnosis. If all five fail together, the cause is probably in something they share. That distinction is exactly what the present shape throws away.

The same habit shows up more mildly in three other places. The timeline test ends by asking `getTimeStart` for a date, through a different callback type and a second queue. The company test ends by fetching the map image. The speech lookup test ends with an empty day id, which its name does not mention. In each case the tail is only reached if everything ahead of it holds, although it does not depend on any of it.

So I give each tail its own method. For the timeline and the company map this is simple, because both tails already build a fresh repository and a fresh queue. The speech one reuses `results` and `repository` from the lookup above it, so the new method needs its own. The value it expects, `Speech.empty()`, stays the same, and so does the comment contrasting an empty day id with an unknown speech id.

I leave the two lookups for "zz" and "b1" together. They look like another pair to separate, but they are really one check: the unknown id is asked first, b1 second, and the first value on the queue has to be b1's. The closing `poll()` then shows nothing else is left. Apart, the "zz" half could only show silence by waiting for some arbitrary time, which is weaker and slower.

There are other ways to stop one failure hiding the rest. An error collector rule would let a single method carry on past a failed assertion, but these reads use `data!!`, and an answer without data throws at that point, so every read would have to be wrapped. It would also still report under one name. A parameterised runner would give separate reports, but the five reads return different types and are compared on different properties, so the table would mostly be lambdas. Plain methods read better here.

I also consider hiding the queue, the callback and `next()` behind a small generic function, since every new method repeats those lines. I decide against it. The pattern is two lines, it is how the surrounding tests are written, and the speech test needs the queue itself for `poll()`. A helper used by some tests and not others would give the reader two idioms to learn for little gain.

What is worth sharing is the bad document. It is the same map with id "w1" and a map for its title in every case, and five copies would invite drift. I make it a property beside `store`, with the explanation of why it fails to read as text. Each test then writes it only to the collection it is about. That narrows the setup as well: the category test no longer depends on writes to companies or floors succeeding.

Narrowing the setup rests on one assumption: that each read draws only on the collection its test writes to. The present expectations fit that, since the bad entry each read returns is the one placed in its own collection. It is probably true of the repositories, and if one of them does combine collections, I would rather find that out from a separate test than have it masked by a store in which everything is broken at once.

Separate methods also leave room to check the "only" in "blanks only its own entry". Today the timeline assertion looks at `days[1]` and nothing else. If the bad speech on 2020-03-06 somehow cost the other day its midday talk, so that `days[0]` held just a1, the present check would still see b1 and the empty id and pass. The new test also compares the day keys and expects a1 and m1 in `days[0]`, so that case fails.

The venues have the same gap. The present check compares ids alone, so a floor f4 that came back with its id but without its map image or rooms would go unnoticed. The new test keeps the id list f0, f4 and empty, then reads the floor at index 1 and expects `maps/4f.png` and a single room whose ordered speeches are just m1. The company and category assertions already compare titles and names for every entry, so they carry over as they stand.

For the blank entries themselves I pin no more than today: an empty id for the speech and the floor, an empty title for the company, and k5 with an empty name for the category. It is tempting to demand that the blank speech equal `Speech.empty()`, but nothing in these tests establishes that, and I do not want to turn a guess into a contract. The order of the blanks, last among floors and first among companies, is kept because the present expectations already fix it.

Some prose has to move with the code. The opening comment says two tests write malformed documents, and that becomes six, five for the mistyped title and one for the day holding plain text. The comment in that last test refers to the bad field in "the test above", which now has to speak of several tests. The company test loses the map from its name, since the map has its own method. No production behaviour is involved, and every expected value in the present assertions survives in one of the methods.

@@ -3,9 +3,10 @@
  * speeches, floors with rooms, exhibitions and information, companies and their map, categories,
  * and single speech lookup. Each test builds a repository over the shared store and passes a
  * callback that puts its result on a LinkedBlockingQueue. Stage's next() then runs the main looper
- * until a value arrives. Two tests first write malformed documents into the store. One shows that
- * a wrong-typed field blanks only its own entry; the other shows that a day holding a non-speech
- * value fails the whole timeline.
+ * until a value arrives. Most tests follow a single read, so that a failure names the read that
+ * broke. Six tests first write malformed documents into the store. Five of them, one per read,
+ * show that a wrong-typed field blanks only its own entry; the sixth shows that a day holding a
+ * non-speech value fails the whole timeline.
  */
 package com.bralator.android.common
 
@@ -66,6 +67,12 @@
      */
     private val store = Stage.store(seed)
 
+    /**
+     * A document whose title is a map instead of a string, so reading it as text fails wherever
+     * it lands. Each test that uses it writes it only to the collection that test reads.
+     */
+    private val mistyped = mapOf("id" to "w1", "title" to mapOf("en" to "Wrong"))
+
     @Test
     fun timelineGivesADayPerDocumentWithItsSpeechesInKeyOrder() {
         // The repository answers through a callback, so the result is handed to a blocking queue
@@ -89,9 +96,12 @@
         // Sub-data pairs with speakers by position, so Jo takes the first sub_title.
         assertEquals("Team J", voters[0].subTitle)
         assertTrue(voters[0].allowToVote)
-
+    }
+
+    @Test
+    fun timeStartIsTheFirstDayOfTheConference() {
         val dates = LinkedBlockingQueue<String>()
-        // getTimeStart is a separate read with its own callback and queue.
+        // getTimeStart answers with the bare date rather than a DataOrException.
         TimeLineDataRepository(store).getTimeStart { dates.put(it) }
         assertEquals("2020-03-05", dates.next())
     }
@@ -116,14 +126,17 @@
     }
 
     @Test
-    fun companiesComeByOrderingAndTheMapFromTheSettings() {
+    fun companiesComeByOrderingWithTheirRoomNumber() {
         val results = LinkedBlockingQueue<DataOrException<ArrayList<CompanySpeech>, Exception>>()
         CompanyDataRepository(store).getListCompanyFromFireStore { results.put(it) }
         val companies = results.next().data!!
         // Company y (ordering 1) comes before x (ordering 3). x has room_number "B2", so its title
         // gets the "B2. " prefix; y has none and keeps its bare title.
         assertEquals(listOf("Alpha", "B2. Zeta"), companies.map { it.titleCompany })
-
+    }
+
+    @Test
+    fun companyMapComesFromTheSettings() {
         val maps = LinkedBlockingQueue<String>()
         CompanyDataRepository(store).getImageCompanyFloorFromFireStore { maps.put(it) }
         // The map comes from company_settings/company_setting_id, not from any company document.
@@ -150,44 +163,74 @@
         // poll() returns at once, so null here means the lookup for "zz" left nothing on the
         // queue.
         assertNull(results.poll())
-
+    }
+
+    @Test
+    fun anEmptyDayIdIsAnsweredWithTheEmptySpeech() {
+        val results = LinkedBlockingQueue<DataOrException<Speech, Exception>>()
         // An empty day id, unlike an unknown speech id, does report: it yields Speech.empty().
-        repository.getSpeechFromFireStore("", "b1") { results.put(it) }
+        SpeechDataRepository(store).getSpeechFromFireStore("", "b1") { results.put(it) }
         assertEquals(Speech.empty(), results.next().data)
     }
 
     @Test
-    fun aFieldOfAnotherTypeBlanksOnlyItsOwnEntry() {
-        // The title is a map instead of a string, so reading it as text fails for every document
-        // it lands in.
-        val wrong = mapOf("id" to "w1", "title" to mapOf("en" to "Wrong"))
+    fun aMistypedSpeechBlanksOnlyItsOwnEntryInTheTimeline() {
         // update adds the bad speech under key "w" beside the existing "b" entry of that day.
-        store.collection("statistic_topics").document("2020-03-06").update(mapOf("w" to wrong))
-        listOf("statistic_floors" to "f9", "companies" to "w", "topic_categories" to "k5").forEach { (collection, id) ->
-            store.collection(collection).document(id).set(wrong)
-        }
-
-        val days = LinkedBlockingQueue<DataOrException<ArrayList<TimeLine>, Exception>>()
-        TimeLineDataRepository(store).getTimeLineFromFireStore { days.put(it) }
-        // The bad speech stays in the list as a blank entry with id "", after b1 in key order; the
-        // rest of the day is unaffected.
-        assertEquals(listOf("b1", ""), days.next().data!![1].listSpeech.map { it.id })
-        val speech = LinkedBlockingQueue<DataOrException<Speech, Exception>>()
-        SpeechDataRepository(store).getSpeechFromFireStore("2020-03-06", "b1") { speech.put(it) }
+        store.collection("statistic_topics").document("2020-03-06").update(mapOf("w" to mistyped))
+
+        val results = LinkedBlockingQueue<DataOrException<ArrayList<TimeLine>, Exception>>()
+        TimeLineDataRepository(store).getTimeLineFromFireStore { results.put(it) }
+        val days = results.next().data!!
+        assertEquals(listOf("2020-03-05", "2020-03-06"), days.map { it.key })
+        // The bad speech stays in the list as a blank entry with id "", after b1 in key order.
+        assertEquals(listOf("b1", ""), days[1].listSpeech.map { it.id })
+        // The other day keeps both of its speeches.
+        assertEquals(listOf("a1", "m1"), days[0].listSpeech.map { it.id })
+    }
+
+    @Test
+    fun aMistypedSpeechLeavesItsSiblingToBeLookedUp() {
+        store.collection("statistic_topics").document("2020-03-06").update(mapOf("w" to mistyped))
+
+        val results = LinkedBlockingQueue<DataOrException<Speech, Exception>>()
+        SpeechDataRepository(store).getSpeechFromFireStore("2020-03-06", "b1") { results.put(it) }
         // Looking up a good speech in the same day still works with a bad sibling present.
-        assertEquals("Late talk", speech.next().data!!.title)
-        val venues = LinkedBlockingQueue<DataOrException<ArrayList<Venue>, Exception>>()
-        VenueDataRepository(store).getVenuesFromFireStore { venues.put(it) }
+        assertEquals("Late talk", results.next().data!!.title)
+    }
+
+    @Test
+    fun aMistypedFloorBlanksOnlyItsOwnVenue() {
+        store.collection("statistic_floors").document("f9").set(mistyped)
+
+        val results = LinkedBlockingQueue<DataOrException<ArrayList<Venue>, Exception>>()
+        VenueDataRepository(store).getVenuesFromFireStore { results.put(it) }
+        val venues = results.next().data!!
         // The bad floor f9 comes back as a blank venue with an empty id, listed last.
-        assertEquals(listOf("f0", "f4", ""), venues.next().data!!.map { it.id })
-        val companies = LinkedBlockingQueue<DataOrException<ArrayList<CompanySpeech>, Exception>>()
-        CompanyDataRepository(store).getListCompanyFromFireStore { companies.put(it) }
+        assertEquals(listOf("f0", "f4", ""), venues.map { it.id })
+        // The good floor beside it keeps its map and its room's speeches, not just its id.
+        val floor = venues[1]
+        assertEquals("maps/4f.png", floor.mapImage)
+        assertEquals(listOf("m1"), floor.rooms.single().orderListSpeechByTime().map { it.id })
+    }
+
+    @Test
+    fun aMistypedCompanyBlanksOnlyItsOwnEntry() {
+        store.collection("companies").document("w").set(mistyped)
+
+        val results = LinkedBlockingQueue<DataOrException<ArrayList<CompanySpeech>, Exception>>()
+        CompanyDataRepository(store).getListCompanyFromFireStore { results.put(it) }
         // The bad company comes back blank and is listed first.
-        assertEquals(listOf("", "Alpha", "B2. Zeta"), companies.next().data!!.map { it.titleCompany })
-        val categories = LinkedBlockingQueue<DataOrException<ArrayList<Category>, Exception>>()
-        CategoryDataRepository(store).getCategoriesFromFireStore { categories.put(it) }
+        assertEquals(listOf("", "Alpha", "B2. Zeta"), results.next().data!!.map { it.titleCompany })
+    }
+
+    @Test
+    fun aMistypedCategoryKeepsItsIdAndBlanksOnlyItsOwnName() {
+        store.collection("topic_categories").document("k5").set(mistyped)
+
+        val results = LinkedBlockingQueue<DataOrException<ArrayList<Category>, Exception>>()
+        CategoryDataRepository(store).getCategoriesFromFireStore { results.put(it) }
         // The bad category keeps its document id k5 but gets an empty name.
-        assertEquals(listOf("k1" to "", "k5" to "", "k9" to "Security"), categories.next().data!!.map { it.id to it.name })
+        assertEquals(listOf("k1" to "", "k5" to "", "k9" to "Security"), results.next().data!!.map { it.id to it.name })
     }
 
     @Test
@@ -206,8 +249,8 @@
 
     @Test
     fun aDayHoldingSomethingOtherThanSpeechesFailsAsAWhole() {
-        // Unlike the bad field in the test above, this day's only value is a string where a speech
-        // map belongs.
+        // Unlike the mistyped title in the tests above, this day's only value is a string where a
+        // speech map belongs.
         store.collection("statistic_topics").document("2020-03-07").set(mapOf("broken" to "text"))
         val results = LinkedBlockingQueue<DataOrException<ArrayList<TimeLine>, Exception>>()
         TimeLineDataRepository(store).getTimeLineFromFireStore { results.put(it) }
